The gaps between tags in the flow layout are fixed at 10dp in both directions, and callers have no way to change them. Changing the stretch settings after the layout has been shown also has no effect until something else triggers a new layout. Both spacings should be adjustable from code, and any of these settings should apply as soon as it is set.

The two spacing fields, `horizontalSpacing` and `verticalSpacing`, are private and set once from `AppUtil.dp2px(10)`. Nothing else writes them. They control a lot: `onMeasure` adds `horizontalSpacing` to the running row width to decide where rows wrap, and it adds `verticalSpacing` between rows when computing the height. `FlowRow.layoutChildren` uses the horizontal gap to compute the surplus and to advance each child, and `onLayout` steps down by the vertical gap. A screen that wants tighter or looser tags cannot get them. The existing setters for `usesSurplusSpacing` and `minUsesSurplusSpacingCount` only store the value. If they are called after the first pass, the old rows and widths stay on screen until an unrelated layout happens.

I plan to add a getter and a setter for each spacing, next to the existing option accessors. Each setter takes pixels, because both fields already hold pixel values and `AppUtil.dp2px` is available to callers who think in dp. If the value does not change, the setter returns early. Otherwise it stores the value and calls `requestLayout()`. That runs `onMeasure`, which calls `reset()` and regroups the rows with the new gap, and then `onLayout` places the children from those rows. The two existing setters get the same `requestLayout()` call. In `HotSearchHolder`, which sets these options before adding tags, this only requests one extra pass that would happen anyway.

A negative gap would make rows overlap and would inflate the surplus, so the setters clamp to zero. `minUsesSurplusSpacingCount` is also a public field. Writing to it directly still bypasses the relayout, and I leave that field as it is because callers may use it. A test should check that changing the horizontal gap changes where rows wrap, and that a repeated identical value does not request a layout.

Here is one example with 300 px of content and two 100 px children in a row. At the default 10 dp the surplus is 300 − (200 + gap), shared between the two children. If the horizontal gap is set to 20 px, the surplus becomes 80, so each child gets 40 more, giving widths of 140 at x 0 and 160. In a second example, with a vertical gap of 4 px and two rows of 40 px children, the measured height becomes 84 plus the vertical padding.

@@ -63,6 +63,7 @@
      */
     public void setMinUsesSurplusSpacingCount(int minUsesSurplusSpacingCount) {
         this.minUsesSurplusSpacingCount = minUsesSurplusSpacingCount;
+        requestLayout();
     }
 
     public boolean isUsesSurplusSpacing() {
@@ -71,6 +72,37 @@
 
     public void setUsesSurplusSpacing(boolean usesSurplusSpacing) {
         this.usesSurplusSpacing = usesSurplusSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Gap in px between children in a row; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Gap in px between rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     @Override
